Closing the growth target sheet throws away whatever has been typed into it. A tap on the close icon or a slightly too long drag is enough, and the parent has to enter birth height, weight and both parents' heights again. Screens that open this sheet should be able to supply a question of their own, which the user must confirm before entered values are discarded; declining brings the sheet back with its values intact. While such a question is set, tapping outside the sheet should do nothing. Empty sheets, and screens that supply no question, must close exactly as they do now.

The sheet collects four measurements, and every way out of it is unconditional. The close icon's click listener calls hide() directly. In the bottom sheet callback, a slide offset of exactly 0 calls hide(), and so does arriving in STATE_HIDDEN. None of these places looks at the inputs, so a sheet holding four typed numbers goes away as readily as an untouched one.

The drag is the easiest to trigger by accident. The peek height is 0, so there is no resting position between fully expanded and gone: a downward swipe that goes far enough reaches offset 0, and that is already treated as closing. Someone trying to scroll to the last input can lose everything with one gesture.

I want this to be opt-in. The question is text shown to the user, and I have no string for it here; inventing a hard-coded sentence in one language would be wrong in an app that takes its texts from resources. Letting the opening screen hand over the message solves that, and a null message doubles as the off switch. The existing callers build the sheet from a signature and a SignInCallback, so the two-argument constructor stays as it is and the message gets its own getter and setter, in the manner of the callback.

For the buttons I can rely on android.R.string.ok and android.R.string.cancel, which the platform translates itself. That puts one demand on the caller: the message has to be worded so that OK means discarding. I state this in the comment on the field, because a message such as "Keep your values?" would turn the buttons upside down.

The next decision is what counts as something to lose. I check the text of the four inputs and treat any of them that is not blank as typed. Parsing would be the wrong test: text that is no valid number is still work the user has done and may want to correct. The unit suffix should not matter, since it is set separately as right-hand text and getText() is probably only the entry itself.

Take a sheet where only the weight reads "3.4" and the user taps the close icon. Today the listener runs hide() and the number is gone. With a message set, needsDiscardPrompt() finds "3.4" non-blank and returns true, so the question appears and the sheet stays behind it. OK runs hide(); Cancel leaves "3.4" where it was. With no message set, the same tap goes straight to hide(), as it does now.

Now take a sheet where all four inputs are empty, or one of them holds a single space. After trim() every text is empty, hasTypedValues() returns false, and requestClose() calls hide() even when a message is set. Asking about nothing would only annoy, so this case deliberately behaves as it does today.

Dragging needs more care than the icon, because by the time the question appears the sheet has already left the screen. If the user declines, simply doing nothing would leave an empty, dimmed window. So I keep the BottomSheetBehavior from the show listener and, on cancellation, set it back to STATE_EXPANDED. The negative button calls cancel() on the prompt, so the button, the back key and a tap beside the prompt all arrive at the same cancel listener. If the close icon was used, the sheet is already expanded and the call changes nothing.

One drag can also report twice: first offset 0, then the hidden state. Today that means two calls to hide(), which is harmless. With a question in between it would stack two prompts, so requestClose() returns early while one is showing.

The back key and taps outside the sheet do not pass through this code at all; they probably cancel the dialog by the platform's default. For back I register a key listener that swallows the key only when there is something to ask about, and acts on the release. Otherwise it returns false and the default handling continues. The listener is installed only when a message is set, so a sheet without one keeps its present key handling.

For outside taps I choose setCanceledOnTouchOutside(false) over asking. Intercepting that tap would mean reaching for another view inside the library's dialog layout, which is fragile, and a stray tap is rarely a real wish to leave. The cost is that with a message set, even an empty sheet ignores outside taps; the icon, a drag and back still close it. Since this is applied while the listeners are wired, the message has to be set before the sheet is shown, and the comment says so.

A save can complete while the question is on screen. On success the sheet passes a Bmi to the callback and closes, and that path should not ask anything, because the values are stored. But the prompt must not outlive the sheet. I dismiss it in onDestroyView(), which also covers the hosting screen being torn down. The stored behavior is released there too, and the cancel listener checks for null in case it runs late.

I considered putting the check into hide() itself, which would have caught every caller in one place. That would also have questioned the user after a successful save, and the prompt's own OK button would have needed a way around it. Keeping hide() as the unconditional close and giving user-initiated closing its own method keeps those two meanings apart.

Tests should pin down these points: no message means an immediate close with typed values; a message with blank inputs means the same; a message with one filled input shows exactly one prompt even when offset 0 and the hidden state both arrive; cancelling leaves the state expanded and the text unchanged; and confirming closes. The return from a fully hidden sheet deserves a check on a device as well, since it depends on how the behavior reports offsets on its way back up. I expect the first reported offset to be above 0, so the question should not reappear.

@@ -2,14 +2,18 @@
  * Collects a child's birth height and weight plus both parents' heights, saves them as a growth
  * target for the user named by userSig, and reports the stored values back through a callback.
  * Once data loads, each input gets its unit suffix. setListener expands the sheet on show, closes
- * it when it is dragged down, and wires the save button and close icon. save parses the inputs and
+ * it when it is dragged down, and wires the save button and close icon. With a discard message set,
+ * the close icon, a drag and the back key ask before typed values are lost, and taps outside the
+ * sheet are ignored. save parses the inputs and
  * posts them off the main thread. Back on the main thread it either passes a Bmi to the callback
  * and closes, or routes the message and field errors to showError.
  */
 package com.elvozo.app.dialog.measurement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
@@ -59,6 +63,21 @@
      * one notified; a null callback is skipped.
      */
     private SignInCallback<Bmi> callback;
+    /**
+     * Question shown before typed values are thrown away. Its buttons are the platform's OK, which
+     * discards, and Cancel, which returns to the sheet, so it has to be worded to match. With null,
+     * the default, the sheet closes without asking.
+     */
+    private String discardMessage;
+    /**
+     * The question currently or last shown, kept so that it is neither stacked nor left behind when
+     * the sheet goes away.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * Set once the sheet is shown; brings a dragged-down sheet back when the user decides to stay.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public AddGrowthTargetlBottomSheet(String userSig, SignInCallback<Bmi> callback) {
         this.userSig = userSig;
@@ -69,6 +88,16 @@
     public final SignInCallback<Bmi> getCallback() { return callback; }
 
     public final void setCallback(SignInCallback<Bmi> callback) { this.callback = callback; }
+
+    public final String getDiscardMessage() { return discardMessage; }
+
+    /**
+     * Has to be called before the sheet is shown, because the back key and outside taps are set up
+     * together with the other listeners.
+     */
+    public final void setDiscardMessage(String discardMessage) {
+        this.discardMessage = discardMessage;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -104,6 +133,19 @@
         // Resizes the window when the keyboard opens, so the sheet's content is laid out above the
         // keyboard rather than under it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        if (discardMessage != null) {
+            // Both of these would otherwise cancel the dialog without passing through requestClose.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                // With nothing to lose, the back key keeps its default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !needsDiscardPrompt()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            });
+        }
 
         Dialog showDialog = getDialog();
         if (showDialog != null) {
@@ -117,6 +159,7 @@
                     behavior = BottomSheetBehavior.from(bottomSheet);
                 }
                 if (behavior != null) {
+                    sheetBehavior = behavior;
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     // With zero peek height the collapsed position shows nothing, which is why a
                     // slide offset of 0 below is treated as closing.
@@ -125,16 +168,16 @@
                         @Override
                         public void onSlide(View sheetView, float slideOffset) {
                             // The offset runs from 1 when expanded to 0 at the collapsed position.
-                            // Reaching 0 means the sheet has left the screen, so it is dismissed
-                            // rather than left collapsed.
-                            if (slideOffset == 0f) hide();
+                            // Reaching 0 means the sheet has left the screen, so it is closed
+                            // rather than left collapsed, after asking if values would be lost.
+                            if (slideOffset == 0f) requestClose();
                         }
 
                         @Override
                         public void onStateChanged(View sheetView, int newState) {
-                            // Catches the sheet being swiped fully away, which also dismisses the
-                            // dialog.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) hide();
+                            // Catches the sheet being swiped fully away, which is handled like
+                            // any other drag down.
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) requestClose();
                         }
                     });
                 }
@@ -150,7 +193,7 @@
                 });
 
         ((ImageView) getView().findViewById(R.id.image_close))
-                .setOnClickListener(clicked -> hide());
+                .setOnClickListener(clicked -> requestClose());
     }
 
     /**
@@ -166,6 +209,70 @@
                 .setTextRight(UnitUtils.INSTANCE.getUnitCmWithIn());
         ((GdrTextInput) getView().findViewById(R.id.edit_height_father))
                 .setTextRight(UnitUtils.INSTANCE.getUnitCmWithIn());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save can finish and close the sheet while the question is still up.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    private final boolean needsDiscardPrompt() {
+        return discardMessage != null && hasTypedValues();
+    }
+
+    /**
+     * Any text that is not blank counts, even if it is no valid number, since the user may still
+     * want to correct it.
+     */
+    private final boolean hasTypedValues() {
+        View view = getView();
+        if (view == null) return false;
+
+        int[] inputIds = {
+                R.id.edit_height,
+                R.id.edit_weight,
+                R.id.edit_height_mother,
+                R.id.edit_height_father
+        };
+        for (int inputId : inputIds) {
+            String text = ((GdrTextInput) view.findViewById(inputId)).getText();
+            if (!text.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closing on the user's initiative: asks first when typed values would be lost, otherwise
+     * closes at once. hide stays the unconditional way out.
+     */
+    private final void requestClose() {
+        if (!needsDiscardPrompt()) {
+            hide();
+            return;
+        }
+        // One drag can report both offset 0 and the hidden state, so a second call may arrive while
+        // the question is already showing.
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> hide())
+                // Cancelling explicitly lets the button share the listener below with the back key
+                // and taps beside the prompt.
+                .setNegativeButton(android.R.string.cancel, (prompt, which) -> prompt.cancel())
+                .setOnCancelListener(prompt -> {
+                    // After a drag the sheet is off screen and has to be brought back.
+                    if (sheetBehavior != null) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                })
+                .show();
     }
 
     final void hide() {
